Each word's status entry records when it was last trained, but nothing lets a caller use that. The class can list words by when they were last asked or last answered wrongly, and it can list words never asked. It cannot order words by when they were last trained, and it cannot list words never trained. A training screen that wants the least recently trained words, or the words never trained, has to read the raw map and repeat the filtering and sorting itself. The class should offer these training-time queries alongside the existing ones, with the same exclusion and ordering rules.

Right now every query in this class is built on two timestamps, `questionDt` and `mistakeDt`, or on the word number. The nested entity has a third timestamp, `trainingDt`, described as the training date, yet no method reads it. The getters that feed `Comparator.comparing` are `getWordNum`, `getMistakeCnt`, `getQuestionDt` and `getMistakeDt`. Their comment lists those four keys, and `trainingDt` is not among them. So the gap is real: the data is stored, but there is no query that uses it.

The training activity already uses the question-time and mistake-time sorts with `WordStatus.GOOD` excluded. It also appends `getUnaskedQuestions()` to build its queue. A mode that works through words by how long ago they were trained would want exactly the same shape, with the timestamp swapped. That means a descending sort, an ascending sort, and a way to get the entries that have never been trained. The data is probably written by the training flow. I only need to read it, so nothing about the stored format changes.

I follow the existing pattern closely rather than building something generic. One option is a single sort method that takes a key extractor and a direction, and then rewriting the four existing sorts on top of it. That would change code callers already depend on and make the method names less uniform. The file's style is one small, named method per timestamp and direction. So I add `sortTrainingDtDescAndNotGood` and `sortTrainingDtAscAndNotGood`, which mirror the mistake-time pair. Each keeps an entry only when `trainingDt != null` and `statusCd != statusExcluded.getCode()`, then sorts by a new `getTrainingDt` getter. The descending one calls `.reversed()`. The null test matters for the same reason the existing comments give: `Comparator.comparing` would throw on a null key, so untrained entries must be filtered out before the sort.

For the untrained list I mirror `getUnaskedQuestions`. It keeps entries whose `trainingDt` is null, does not look at `statusCd`, and sorts by `getWordNum` so the result does not depend on the map's iteration order. I name it `getUntrainedQuestions`, which fits beside `getUnaskedQuestions`. Because it starts with "get" on a Firestore document class, it needs `@Exclude` like its neighbour. Otherwise the Firestore mapper would treat it as a property when serialising the document. The two sort methods also carry `@Exclude`, matching every other query here.

The new getter `getTrainingDt` sits on `UserWordStatusData`. It names the same property as the public field `trainingDt`, just as `getQuestionDt` and `getMistakeDt` already shadow their fields. So a mapper that reads both fields and getters sees one consistent property, not a new one. I also update the comment above the getters so the list of sort keys includes training time. The file's header comment says the sort methods order by "that timestamp" and that the unasked and by-status methods order by word number. I extend it to name the three timestamps and the untrained method, so it stays accurate.

Now a worked example. Take four entries. Word 3 has status NOT_GOOD and a training time of 10:00. Word 5 has status NOT_GOOD and a training time of 12:00. Word 1 has no training time. Word 8 has status GOOD and a training time of 11:00. Today no method answers "order by training time", so a caller gets nothing without walking the map itself. With `GOOD` excluded, `sortTrainingDtDescAndNotGood` returns word 5 then word 3. Word 8 is dropped for its status, and word 1 is dropped for its null time. `sortTrainingDtAscAndNotGood` returns word 3 then word 5. `getUntrainedQuestions` returns word 1 alone. If there were another untrained entry, say word 0, it would come back as word 0 then word 1, whatever its status.

There are a few edge cases. When two entries share the same training time, `List.sort` is stable, so they keep the map's iteration order. That is the same behaviour the question-time sorts document. An entry that has a training time but was never asked still appears in the training sorts. That is intended, since those methods filter on `trainingDt`, not `questionDt`, in the same way the mistake-time sorts ignore whether a word was asked. All new methods, like the old ones, expect `userWordStatusDataMap` to be set, and none of them modify it.

Nothing else in the class needs to change. The existing methods keep their selection, order and results. The class does not need `createKey`, so I leave it alone, and no caller has to be touched. Callers that want the new behaviour opt in by calling the new methods.

A test should build a `UserWordStatus` with a hand-made map covering the cases above. It should check that the descending and ascending sorts drop both null training times and the excluded status, and that they return the surviving entries newest-first and oldest-first. It should also check that `getUntrainedQuestions` returns only null-training entries in ascending word number, including one with the excluded status. A tie case with equal training times would pin down the stable ordering.

The imports already cover `Timestamp`, `Comparator`, `ArrayList`, `List` and `Exclude`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Holds one user's per-word quiz progress as a Firestore document, with its entries in
  * userWordStatusDataMap keyed by strings, and offers read-only queries over that map. The sort
  * methods keep entries that have the relevant timestamp and whose status differs from an excluded
- * one, then order them by that timestamp. The unasked and by-status methods order by word number
- * instead. The filter methods walk a caller's WordEntity list and look up each word's entry by its
+ * one, then order them by that timestamp: question time, mistake time or training time. The
+ * unasked, untrained and by-status methods order by word number instead. The filter methods walk a
+ * caller's WordEntity list and look up each word's entry by its
  * number. Every query expects userWordStatusDataMap to be set, and none of them modifies it.
  */
 package jp.co.nordatro.targetnotomo.firestore.entity;
@@ -81,8 +82,8 @@
 
         /**
          * These getters exist so the query methods below can pass them as method references to
-         * Comparator.comparing; the sort keys are word number, mistake count, question time and
-         * mistake time.
+         * Comparator.comparing; the sort keys are word number, mistake count, question time,
+         * mistake time and training time.
          */
         public int getWordNum() {
             return wordNum;
@@ -98,6 +99,10 @@
 
         public Timestamp getMistakeDt() {
             return mistakeDt;
+        }
+
+        public Timestamp getTrainingDt() {
+            return trainingDt;
         }
     }
 
@@ -197,6 +202,48 @@
     }
 
     /**
+     * 引数のステータス以外のトレーニング日時降順のリストを返す
+     *
+     * @param statusExcluded 除外ステータス
+     * @return 除外以外のトレーニング日時降順のリスト
+     */
+    @Exclude
+    public List<UserWordStatusData> sortTrainingDtDescAndNotGood(WordStatus statusExcluded) {
+        List<UserWordStatusData> list = new ArrayList<>();
+        for (String key : userWordStatusDataMap.keySet()) {
+            UserWordStatusData entity = userWordStatusDataMap.get(key);
+            // Selection is keyed on trainingDt: words never trained are left out whatever their
+            // status, which also keeps null keys away from the comparator.
+            if (entity.trainingDt != null && entity.statusCd != statusExcluded.getCode()) {
+                list.add(entity);
+            }
+        }
+        // Most recent training first.
+        list.sort(Comparator.comparing(UserWordStatusData::getTrainingDt).reversed());
+        return list;
+    }
+
+    /**
+     * 引数のステータス以外のトレーニング日時昇順のリストを返す
+     *
+     * @param statusExcluded 除外ステータス
+     * @return 除外以外のトレーニング日時昇順のリスト
+     */
+    @Exclude
+    public List<UserWordStatusData> sortTrainingDtAscAndNotGood(WordStatus statusExcluded) {
+        List<UserWordStatusData> list = new ArrayList<>();
+        for (String key : userWordStatusDataMap.keySet()) {
+            UserWordStatusData entity = userWordStatusDataMap.get(key);
+            if (entity.trainingDt != null && entity.statusCd != statusExcluded.getCode()) {
+                list.add(entity);
+            }
+        }
+        // Oldest training first, the mirror of sortTrainingDtDescAndNotGood.
+        list.sort(Comparator.comparing(UserWordStatusData::getTrainingDt));
+        return list;
+    }
+
+    /**
      * 未出題の問題リストを単語番号昇順で返す
      *
      * @return 未出題リスト
@@ -214,6 +261,26 @@
         }
         // Word number order makes the result independent of the map's iteration order, e.g.
         // entries 7, 3, 5 come back as 3, 5, 7.
+        list.sort(Comparator.comparing(UserWordStatusData::getWordNum));
+        return list;
+    }
+
+    /**
+     * 未トレーニングの問題リストを単語番号昇順で返す
+     *
+     * @return 未トレーニングリスト
+     */
+    @Exclude
+    public List<UserWordStatusData> getUntrainedQuestions() {
+        List<UserWordStatusData> list = new ArrayList<>();
+        for (String key : userWordStatusDataMap.keySet()) {
+            UserWordStatusData entity = userWordStatusDataMap.get(key);
+            // A null trainingDt marks a word never trained; as with getUnaskedQuestions, statusCd
+            // is not checked.
+            if (entity.trainingDt == null) {
+                list.add(entity);
+            }
+        }
         list.sort(Comparator.comparing(UserWordStatusData::getWordNum));
         return list;
     }
